A row's icon and its "›" mark can only be chosen in the layout XML today. Screens that fill rows from data cannot swap the icon, clear it or hide the arrow after inflation. For example, a row may become read-only once a value is set, and then its arrow should go. Rows should offer the same control from code that the XML attributes give. Turning the arrow back on for a row that is currently disabled must not make it appear while the row is dimmed.

The row builds its children once in init: an ImageView for the icon, the title, the right-hand value and a TextView holding "›". The icon and the arrow are then configured from the styled attributes and, apart from the arrow in setDoubleEnable, never touched again. The icon comes from itemIcon, and its slot is hidden when that drawable is null. The arrow comes from itemShowArrow, stored in mShowArrow. The only later influence on either is setDoubleEnable, which recomputes the arrow's visibility as enable && mShowArrow. mShowArrow itself can never change after inflation, and the icon has no setter at all. Callers already drive the texts through setText1, setText2 and setText2Hint. The decoration is the one part of the row that is frozen at inflation time.

I want runtime equivalents of the two XML attributes. These are setIcon(Drawable), setIcon(int) for a drawable resource, and setShowArrow(boolean) with a matching isShowArrow(). Exposing the ImageView and the arrow TextView through getters, the way getText1 and getText2 expose the texts, would be the pattern the file already suggests. But it would let callers set the visibility of the arrow directly. The next setDoubleEnable call would then silently override it, because that method recomputes visibility from mShowArrow. Keeping the flag as the single source of truth means routing every change through it, so setters are the right shape here.

For the icon, init already has the exact two lines needed: set the drawable, then hide the slot when it is null. I move those into setIcon(Drawable) and have init call it, so the XML path and the code path cannot drift apart. The resource overload treats 0 as "no icon" and delegates to the Drawable version with null. Otherwise it uses setImageResource and makes the slot visible. The call setIcon(null) resolves unambiguously to the Drawable overload, since null cannot be an int.

For the arrow, visibility depends on two things, the flag and whether the row is enabled. I add a private updateArrowVisibility that computes isEnabled() && mShowArrow. Both setShowArrow and setDoubleEnable use it. In setDoubleEnable the helper runs after setEnabled(enable), so isEnabled() equals enable there, and the result is identical to today's enable && mShowArrow. Suppose setShowArrow(true) is called while the row is disabled through setDoubleEnable(false). The arrow stays GONE, and it appears once setDoubleEnable(true) runs. That is the behaviour the task asks for, because a dimmed row takes no clicks and shouldn't advertise navigation.

I deliberately leave the line in init that sets the arrow from mShowArrow alone. If the row happened to be disabled by XML, switching that line to the helper would change what an inflated row looks like today. That difference is not part of this request.

Some example values. A row inflated without itemIcon currently has its icon slot GONE and no way to change that. Calling setIcon(R.drawable.x) now makes the slot VISIBLE with that image, and setIcon(0) hides it again. A row inflated with itemShowArrow true, after setDoubleEnable(false), shows no arrow today, and setDoubleEnable(true) brings it back. That stays the same. With the new setter, setShowArrow(false) followed by setDoubleEnable(true) now leaves the arrow GONE. Before, there was no way to reach that state from code.

Nothing existing changes shape. setText1, setText2, getText2Hint and the other methods that callers use keep their signatures and results, and the XML attributes keep their meaning. The class comment only lists the XML attributes, so I extend it to mention the new setters.

A test should pin down four things. First, setIcon(null) and setIcon(0) both leave the icon view GONE, and a real drawable makes it VISIBLE. Second, setShowArrow toggles the arrow on an enabled row. Third, setShowArrow(true) on a row disabled through setDoubleEnable(false) keeps the arrow GONE until the row is enabled again. Fourth, isShowArrow reports the last value set, or the XML default of true when nothing was set.

@@ -16,7 +16,8 @@
 /**
  * A list row: optional icon, a title (text1) on the left, a value (text2, with a hint) on the
  * right and a "›" mark. XML attributes: itemText1, itemText2, itemText2Hint, itemIcon,
- * itemShowArrow (see attrs.xml).
+ * itemShowArrow (see attrs.xml). The icon and the arrow can also be changed from code with
+ * {@link #setIcon(Drawable)}, {@link #setIcon(int)} and {@link #setShowArrow(boolean)}.
  */
 public class SeparateListItem extends LinearLayout {
 
@@ -72,8 +73,7 @@
         mShowArrow = a.getBoolean(R.styleable.SeparateListItem_itemShowArrow, true);
         mArrow.setVisibility(mShowArrow ? VISIBLE : GONE);
         a.recycle();
-        mIcon.setImageDrawable(icon);
-        mIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        setIcon(icon);
     }
 
     private int dp(int value) {
@@ -110,6 +110,39 @@
     }
 
     /**
+     * Shows the given icon in front of the title, or hides the icon slot when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the icon from the given drawable resource, or hides the icon slot when it is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        mIcon.setImageResource(resId);
+        mIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets whether the "›" mark is shown. A disabled row keeps the mark hidden until it is
+     * enabled again.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+        updateArrowVisibility();
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
+    }
+
+    /**
      * Enables or disables the row together with both texts; a disabled row is dimmed and takes no
      * clicks.
      */
@@ -119,6 +152,10 @@
         mText2.setEnabled(enable);
         mText1.setAlpha(enable ? 1f : 0.5f);
         mText2.setAlpha(enable ? 1f : 0.5f);
-        mArrow.setVisibility(enable && mShowArrow ? VISIBLE : GONE);
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        mArrow.setVisibility(isEnabled() && mShowArrow ? VISIBLE : GONE);
     }
 }
